Liking a post on the detail screen shows nothing until the server answers, so a slow connection makes the button look dead. Tapping again during that wait sends the same request a second time and can record the user twice among the post's likers, after which one unlike no longer clears the like. The like state should change as soon as the user taps. Quick repeated taps should settle on the last choice without sending overlapping requests. If the server refuses, the screen should return to the state the server still holds.

Today likeUnlikePost decides the direction from forumDetail's liker list: if the current user's id is in it, unlikePost runs, otherwise likePost runs. Both functions change liker and post to likeData only inside onSuccess. Between the tap and the server's answer, nothing in the view model records that the user has already acted.

That gap causes two problems. First, an observer of likeData hears nothing until the request finishes, so the like has no visible effect while it is on its way. Second, a tap made during the wait reads the same unchanged liker list and reaches the same decision as the first tap. The second tap was probably meant to take the first one back, yet it repeats it.

Take a user id of "u1" and an empty liker list, with two taps before any answer arrives. Under the present lines both taps find that "u1" is missing, so two like requests go out. If both succeed, add runs twice and, assuming liker is an ordinary mutable list, it ends as "u1", "u1". The next tap sends an unlike, and remove takes out only one of the two entries. likeData then says false while liker still contains "u1", so the following tap sends another unlike instead of a like.

I could refuse taps while a request is running, and that would stop the duplicates. It would leave the slow feedback as it is, though, and it would silently drop a tap the user meant. I prefer to show the new state at once and remember the latest choice until the server has caught up. It fits what likeData is for, since that field tells the screen which state to draw.

The memory is a single nullable Boolean, requestedLike. It is null when no like or unlike request is running, and otherwise it holds the state the user asked for last. A separate running flag would have to be kept in step with it, and null already carries that information. The field has to be set before the request starts, because a request that completed immediately would otherwise find a stale value in its callback.

On a tap, likeUnlikePost works out the current state from requestedLike first and from liker second, stores the opposite in requestedLike, and calls showLikeState. That function does what the success handlers do today: it adds or removes the user's id and posts to likeData. Only when no request was already running does it go on to sendLikeState, which picks likePost or unlikePost.

When a request succeeds, onLikeSaved compares the state that was sent with requestedLike. If they agree, the server has what the user wants and requestedLike goes back to null. If they differ, the user changed their mind during the request, so one more request is sent for the latest state. At most one like or unlike request is therefore running at any moment, and an unlike cannot overtake the like it is meant to undo.

When a request fails, the server presumably still holds the opposite of what was sent. If the user still wants the sent state, onLikeRejected shows the opposite one again. If the user has already tapped back, the screen already matches the server, and neither a correction nor a second request is needed. In both cases requestedLike becomes null, so the next tap starts afresh. A request that the server carried out but whose answer was lost also counts as a failure here; the present code likewise leaves liker untouched in that case.

With the same "u1" and empty list, the first tap now makes liker hold "u1", posts true and sends a like. The second tap empties liker, posts false and sets requestedLike to false without sending anything. When the like succeeds, true differs from false, so an unlike goes out, and its success clears requestedLike. The list ends empty, and likeData and the server agree with it. With three quick taps the last choice is a like again, so the single like request is enough. For one tap whose request fails, liker goes from empty to "u1" and back to empty, and likeData goes from true to false, where today it would receive nothing.

A null liker list needs some care. Today it counts as not liked, and the safe call to add does nothing, so likeData still receives true after a success. Reading requestedLike before liker makes a second tap during the request toggle correctly even though no list can record the first one. Once the request has finished, a null list counts as not liked again, as it does now.

The existing let on forumDetail's id inside likePost and unlikePost skips the request when there is no post. If requestedLike were set in that case, no callback would ever clear it, and every later tap would be treated as a tap during a running request. That is why likeUnlikePost returns before touching any state when there is no post id. Without a user id it does nothing, as before.

The visible difference for observers is the timing of likeData. It now changes on the tap instead of after success, and a refused request can produce a second value. An observer that only draws the state it receives should need no change, but one that treats true as confirmation from the server would now act too early, so the observers have to be checked. Taking back a failed unlike also puts the user's id at the end of liker instead of in its old place, which matters only if something displays the likers in order. The comments on likeData and on likeUnlikePost describe the old timing, so they change with the behaviour, and the overview at the top of the class gains a sentence about it.

One assumption rests on code outside this class. requestedLike returns to null only if safeSubscribe ends every request in either onSuccess or onError. If some kind of error were reported only through another path, later taps would change the screen without ever being sent. That has to be confirmed in the base class, along with the callbacks arriving on the main thread, because requestedLike has no synchronisation. Failures remain silent apart from the state going back, which keeps the empty error handlers' choice not to show a message.

Tests should control when each request completes. One should check that a single tap updates liker and likeData before the server answers. Another should make two taps during a pending like and expect exactly one like followed by one unlike, with no duplicate id. A third should make three taps and expect only the like. Failure needs two cases: one where the state is taken back, and one where the user has already tapped back and nothing more is sent. A tap after a failure should send a new request, which shows that requestedLike was cleared, and a tap with no post should leave everything untouched.

@@ -5,7 +5,8 @@
  * setInitData or just forumPostId, optionally sets the weight units and list position, then calls
  * bound(). bound() either shows the held post or fetches it by id, and in both cases marks it
  * read. Poll, like and delete actions then change forumDetail in place and report back through
- * callbacks or likeData.
+ * callbacks or likeData. A like or unlike is shown before the server answers and is taken back if
+ * the request fails.
  */
 package com.calbezo.forum.postdetail
 
@@ -52,8 +53,9 @@
      */
     val forumDetailData = SingleLiveData<ForumPost>()
     /**
-     * Set to true after a like succeeds and to false after an unlike succeeds; nothing is posted
-     * when either request fails.
+     * Set to true when a like is shown and to false when an unlike is shown, which happens before
+     * the server answers. When a request fails the previous value is posted again, unless the user
+     * has already gone back to it.
      */
     val likeData = MutableLiveData<Boolean>()
 
@@ -88,6 +90,12 @@
      * Default of -1 is what deletePost hands to its callback if setPostPosition was never called.
      */
     var forumPostPosition = -1
+
+    /**
+     * The like state the user asked for last while a like or unlike request is running; null when
+     * no such request is running.
+     */
+    private var requestedLike: Boolean? = null
 
     // weight setting
     var weightWorkoutSetting: CalbezoUnit? = null
@@ -289,31 +297,79 @@
     }
 
     /**
-     * The current user counts as having liked the post when their id is in liker. A null liker
-     * list counts as not liked, so a like is sent. Nothing happens without a user id.
+     * Shows the opposite like state at once and sends it to the server. While a request is
+     * running, a further tap only changes requestedLike, and onLikeSaved sends what is left to do.
+     *
+     * The current user counts as having liked the post when requestedLike says so or, with no
+     * request running, when their id is in liker. A null liker list counts as not liked, so a like
+     * is sent. Nothing happens without a user id or without a held post.
      */
     fun likeUnlikePost() {
         preferenceHelper.userId?.let { userId ->
-            val isLiked = forumDetail?.liker?.contains(userId) ?: false
+            // Without a post no request would start, and requestedLike would never be cleared.
+            if (forumDetail?.id == null) return
+
+            val isRequestRunning = requestedLike != null
+            val isLiked = requestedLike ?: forumDetail?.liker?.contains(userId) ?: false
+            requestedLike = !isLiked
+            showLikeState(!isLiked)
+            if (!isRequestRunning) {
+                sendLikeState(!isLiked)
+            }
+        }
+    }
+
+    /**
+     * Purely local: records the state in liker and reports it through likeData.
+     */
+    private fun showLikeState(isLiked: Boolean) {
+        preferenceHelper.userId?.let { userId ->
             if (isLiked) {
-                unlikePost()
+                forumDetail?.liker?.add(userId)
             } else {
-                likePost()
-            }
-        }
+                forumDetail?.liker?.remove(userId)
+            }
+            likeData.postValue(isLiked)
+        }
+    }
+
+    private fun sendLikeState(isLiked: Boolean) {
+        if (isLiked) {
+            likePost()
+        } else {
+            unlikePost()
+        }
+    }
+
+    /**
+     * Sends one more request when the user changed their mind while sentLike was on its way.
+     */
+    private fun onLikeSaved(sentLike: Boolean) {
+        val latestLike = requestedLike
+        if (latestLike == null || latestLike == sentLike) {
+            requestedLike = null
+        } else {
+            sendLikeState(latestLike)
+        }
+    }
+
+    /**
+     * The server still holds the opposite of sentLike. If the user has already tapped back to that
+     * state, there is nothing to take back and nothing more to send.
+     */
+    private fun onLikeRejected(sentLike: Boolean) {
+        if (requestedLike == sentLike) {
+            showLikeState(!sentLike)
+        }
+        requestedLike = null
     }
 
     private fun likePost() {
         forumDetail?.id?.let { forumDetailId ->
             safeSubscribe(
                 completable = safeExecute(likeForumPostUseCase.execute(forumDetailId)),
-                onSuccess = {
-                    preferenceHelper.userId?.let { userId ->
-                        forumDetail?.liker?.add(userId)
-                        likeData.postValue(true)
-                    }
-                },
-                onError = {}
+                onSuccess = { onLikeSaved(sentLike = true) },
+                onError = { onLikeRejected(sentLike = true) }
             )
         }
     }
@@ -322,13 +378,8 @@
         forumDetail?.id?.let { forumDetailId ->
             safeSubscribe(
                 completable = safeExecute(unlikeForumPostUseCase.execute(forumDetailId)),
-                onSuccess = {
-                    preferenceHelper.userId?.let { userId ->
-                        forumDetail?.liker?.remove(userId)
-                        likeData.postValue(false)
-                    }
-                },
-                onError = {}
+                onSuccess = { onLikeSaved(sentLike = false) },
+                onError = { onLikeRejected(sentLike = false) }
             )
         }
     }
